The exercise details screen repeats the same download-then-show code three times in onCreate: the video thumbnail and both exercise images each have their own network check, download task and callback. The copies differ only in small ways that are easy to miss, such as whether the view is shown after an empty download. The primary color also goes from int to hex string and back before each of the four value boxes uses it. I want this setup simpler, with exactly the same behaviour on screen, online and offline.

The image part of onCreate has three nearly identical sections. Each calls AndroidUtils.isNetworkAvailable. If the network is up, it starts a DownloadAnimationTask with a one-element URL array, a progress bar and an anonymous AnimationCallback. If the network is down, it just makes the image view visible. Only the callback bodies differ, and they differ in ways that matter.

For the thumbnail, the callback decodes the first path when the list is non-empty. It then always makes the image view and the play button visible. Image 1 behaves the same, but there is no companion view. For image 2, the visibility call sits inside the non-empty branch, so an empty result leaves the view as the layout set it. Anyone who touches one of these copies has to notice which variant they are in. Lining the three up is the only way to see the differences.

I want one private method that takes the URL, the target ImageView, its ProgressBar, a flag for whether to reveal the view even when the download returns nothing, and an optional companion view. The companion is revealed together with the target. The method keeps the per-call network check and starts its own task, so the three downloads still run independently and can finish in any order, as the existing comment says. Offline, it only sets the target visible, which matches all three else branches today. The companion is not touched offline. That matches the thumbnail section, where the play button stays hidden while offline.

I considered checking the network once at the top and passing the result in. That changes how often the check runs and when, and it gains little. Keeping the check inside the method preserves today's behaviour exactly. I also considered a callback interface for each image so each call site could do its own thing. That would bring back three anonymous classes, which is what I am trying to remove. A boolean flag plus a nullable companion covers the three real variants. The thumbnail passes true and playVideo, image 1 passes true and null, and image 2 passes false and null.

Inside the callback I compute once whether anything was downloaded. If so, the bitmap is decoded from the first path. If either the download succeeded or the flag is set, the target is made visible and so is the companion when it is not null. For the thumbnail with an empty list, the image view and the play button both become visible and no bitmap is set, which is what happens today. For image 2 with an empty list, nothing happens, which is also what happens today. With a one-element list, all three decode the file and become visible, and the thumbnail also shows the play button.

The ImageViews no longer need to be final at the call sites, because they are passed as arguments rather than captured. Inside the method the parameters are final so the anonymous callback can use them. Using `this` inside the private method still refers to the activity, so DownloadAnimationTask gets the same context argument it gets now.

The comments next to each section need adjusting so they stay true. The note that each section makes its own network check still holds, because each call does its own check. The note that image 2 is shown only after a successful download stays, now next to the call that passes false. The comment on the play button, saying only the thumbnail download callback reveals it, stays correct because that reveal now happens in the shared callback through the companion argument.

The second duplication is the color. The code calls ContextCompat.getColor, turns the int into a hex string with a "#" prefix, and then calls Color.parseColor on that string four times, once each for the serie, rep, load and rest boxes. setBackgroundColor takes the packed ARGB int directly, so the round trip does nothing useful. I will keep the int from getColor in a local and pass it straight to the four setBackgroundColor calls.

For an opaque color such as 0xFF112233, the old path gives "#ff112233", and parseColor returns the same 0xFF112233. The new path uses 0xFF112233 directly, so the boxes look identical. The hex path is fragile for other values, because Integer.toHexString drops leading zeros. A color with alpha 0x0A would become "#a112233". That is eight characters, which parseColor does not accept, so it throws IllegalArgumentException. A fully transparent color would lose its alpha digits altogether and be read as a six-digit opaque color. The colorPrimary resource is very probably opaque, so nothing visible changes today, but using the int removes that trap.

With the parse gone, the Color import is unused and goes too. The comment above the serie box that mentions colorHex has to be reworded, and so does the long comment that explained the hex round trip. Nothing outside this activity refers to colorHex, since it is a local variable. The adapter that starts this activity only builds an Intent for the class, and none of the intent extras or the activity's fields change.

A test for this should pin down visibility after each kind of download result, since that is the part most easily broken. With the network available and an empty path list, the thumbnail and the play button end up visible, image 1 ends up visible, and image 2 keeps its layout visibility. With a one-element list, all three get a bitmap and are visible. With the network down, all three image views are visible and the play button stays gone. A separate check should confirm that the four value boxes get exactly the colorPrimary int as background, whenever the serie and rep pair or the load and rest pair are non-empty.

The load dialog, the description and instruction handling, and the menu code do not change. They do not use the color or the download callbacks, so the refactor stays limited to setting up images and box colors.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -114,10 +113,9 @@
         // filled.
         currentExercise = tableExercise.getExercise(tableID);
 
-        // ContextCompat.getColor returns a packed ARGB int, so an opaque color such as 0xFF112233
-        // becomes "#ff112233", which Color.parseColor reads back as #AARRGGBB for the box
-        // backgrounds below.
-        String colorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary));
+        // ContextCompat.getColor already returns the packed ARGB int that setBackgroundColor takes,
+        // so the box backgrounds below use it directly.
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
 
         exerciseTitle = (TextView) findViewById(R.id.tvExerciseTitle);
         exerciseTitle.setText(currentExercise.getName());
@@ -162,64 +160,25 @@
         prgFoto = (ProgressBar) findViewById(R.id.prg_foto);
 
         // Each of the three image sections makes its own network check and starts its own task, so
-        // the downloads run independently and may finish in any order.
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            new DownloadAnimationTask(this, new String[]{link}, prgFoto, new DownloadAnimationTask.AnimationCallback(){
-                @Override
-                public void callback(List<String> images) {
-                    // The callback gets a list of local file paths; an empty list leaves the image
-                    // view with whatever the layout already holds, but the view and the play
-                    // button are still made visible.
-                    if (images.size() > 0){
-                        imgFoto.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    }
-                    imgFoto.setVisibility(View.VISIBLE);
-                    playVideo.setVisibility(View.VISIBLE);
-                }
-            }).execute();
-        } else {
-            imgFoto.setVisibility(View.VISIBLE);
-        }
+        // the downloads run independently and may finish in any order. The thumbnail and its play
+        // button are made visible even when the download returns no file.
+        loadImage(link, imgFoto, prgFoto, true, playVideo);
 
         // Image 1
-        final ImageView img1 = (ImageView) findViewById(R.id.ivImg1);
+        ImageView img1 = (ImageView) findViewById(R.id.ivImg1);
         prgImg1 = (ProgressBar) findViewById(R.id.prg_img1);
 
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            // The image URL comes straight from the exercise record, unlike the thumbnail URL,
-            // which is built from the video id.
-            new DownloadAnimationTask(this, new String[]{currentExercise.getImage1()}, prgImg1, new DownloadAnimationTask.AnimationCallback(){
-                @Override
-                public void callback(List<String> images) {
-                    if (images.size() > 0){
-                        img1.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    }
-                    img1.setVisibility(View.VISIBLE);
-                }
-            }).execute();
-        } else {
-            img1.setVisibility(View.VISIBLE);
-        }
+        // The image URL comes straight from the exercise record, unlike the thumbnail URL, which is
+        // built from the video id. Image 1 is made visible even when the download returns no file.
+        loadImage(currentExercise.getImage1(), img1, prgImg1, true, null);
 
         // Image 2
-        final ImageView img2 = (ImageView) findViewById(R.id.ivImg2);
+        ImageView img2 = (ImageView) findViewById(R.id.ivImg2);
         prgImg2 = (ProgressBar) findViewById(R.id.prg_img2);
 
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            // Unlike image 1, image 2 is made visible only when the download returned a file, so a
-            // failed download online leaves its visibility as the layout set it.
-            new DownloadAnimationTask(this, new String[]{currentExercise.getImage2()}, prgImg2, new DownloadAnimationTask.AnimationCallback(){
-                @Override
-                public void callback(List<String> images) {
-                    if (images.size() > 0){
-                        img2.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                        img2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).execute();
-        } else {
-            img2.setVisibility(View.VISIBLE);
-        }
+        // Unlike image 1, image 2 is made visible only when the download returned a file, so a
+        // failed download online leaves its visibility as the layout set it.
+        loadImage(currentExercise.getImage2(), img2, prgImg2, false, null);
 
 
         /********************************       DESCRIPTION       *****************************************/
@@ -247,15 +206,15 @@
 
             // SERIE
             serieFrameBox = (LinearLayout) findViewById(R.id.llBoxSerie);
-            // Both boxes get the primary color parsed from colorHex.
-            serieFrameBox.setBackgroundColor(Color.parseColor(colorHex));
+            // Both boxes get the primary color.
+            serieFrameBox.setBackgroundColor(primaryColor);
 
             serieTextHolder = (TextView) findViewById(R.id.serieTextHolder);
             serieTextHolder.setText(currentExercise.getSerie());
 
             // REPETITONS
             repFrameBox = (LinearLayout) findViewById(R.id.llBoxRep);
-            repFrameBox.setBackgroundColor(Color.parseColor(colorHex));
+            repFrameBox.setBackgroundColor(primaryColor);
 
             repTextHolder = (TextView) findViewById(R.id.repTextHolder);
             repTextHolder.setText(currentExercise.getRepeat());
@@ -277,7 +236,7 @@
 
             // LOAD
             loadFrameBox = (LinearLayout) findViewById(R.id.llBoxLoad);
-            loadFrameBox.setBackgroundColor(Color.parseColor(colorHex));
+            loadFrameBox.setBackgroundColor(primaryColor);
 
             loadTextHolder = (TextView) findViewById(R.id.loadTextHolder);
             if (currentExercise.getLoad().length() > 0) {
@@ -286,7 +245,7 @@
 
             // REST
             restFrameBox = (LinearLayout) findViewById(R.id.llBoxRest);
-            restFrameBox.setBackgroundColor(Color.parseColor(colorHex));
+            restFrameBox.setBackgroundColor(primaryColor);
             restTextHolder = (TextView) findViewById(R.id.restTextHolder);
             restTextHolder.setText(currentExercise.getRest());
 
@@ -382,6 +341,35 @@
         });
     }
 
+    /**
+     * Downloads one image into target when the network is available; offline the view is simply
+     * made visible. The callback gets a list of local file paths and decodes the first one. When
+     * that list is empty, target (and companion, if given) is made visible only if revealWhenEmpty
+     * is set; otherwise its visibility stays as the layout set it. Offline, companion is left as is.
+     */
+    private void loadImage(String url, final ImageView target, ProgressBar progress,
+                           final boolean revealWhenEmpty, final View companion) {
+        if (AndroidUtils.isNetworkAvailable(this)) {
+            new DownloadAnimationTask(this, new String[]{url}, progress, new DownloadAnimationTask.AnimationCallback(){
+                @Override
+                public void callback(List<String> images) {
+                    boolean downloaded = images.size() > 0;
+                    if (downloaded){
+                        target.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
+                    }
+                    if (downloaded || revealWhenEmpty) {
+                        target.setVisibility(View.VISIBLE);
+                        if (companion != null) {
+                            companion.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }).execute();
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
